A function cannot declare a typed array today. Writing returntype="string[]" or an argument type such as "numeric[]" makes every call fail, even when the value really is an array of strings or numbers. The name is not a built-in type, so it is treated as a component name, and no array ever passes as a component. The same happens to a cfparam with such a type. We want "T[]" to mean an array whose elements are all of type T, for return values, argument checks and cfparam alike. A plain "array" should keep accepting any array.

Every type check in this class ends in isOfType. That covers checkReturn for declared return types, checkType and the Object form of _validateArg for arguments, and ParamTag, which calls isOfType directly for cfparam. isOfType trims and lower-cases the name and switches over the built-in names. Anything else reaches the default branch, which treats the name as a component type: the value must be a TemplateProxy and isInstanceOf must accept the name as written.

A name like "string[]" therefore lands in the default branch. An array is never a TemplateProxy, so isOfType returns false. A function declared with returntype="string[]" that returns ["a", "b"] gets an InvalidReturnTypeException on every call. An argument typed "numeric[]" throws InvalidArgumentTypeException whatever is passed, unless the value is null or undefined, because checkType lets those through. The declaration can never succeed, so supporting it breaks nothing that works now.

I want isOfType to recognise a trailing "[]" before the switch. The part before the brackets then becomes the element type. The value must pass CFPage.IsArray, and each element must pass isOfType against that element type. Because the element check calls isOfType again, "string[][]" falls out for free: an array of arrays of strings. A component name works as an element type too, as in "Person[]". I cut the element type out of type.trim() and not out of the lower-cased t, because the default branch passes the name as written to isInstanceOf. Lower-casing in English does not change the length of these names, so cutting two characters off the trimmed original lines up with the test made on t.

I considered adding a case to the switch, but that does not work. The suffix can follow any name, including component names, so no fixed case label can catch it. A suffix test before the switch is the only spot where every type, built-in or component, is handled the same way. The other option is to make callers such as checkReturn strip the brackets themselves. That would leave ParamTag and the argument checks without the feature. Putting it in isOfType gives all of them the new meaning at once.

Reading the elements needs care about what kind of array the value is. CFML arrays are probably Lists, so I iterate a List. A native Java array might also pass IsArray, so I read that through java.lang.reflect.Array, which boxes primitives for the element check. I write that class fully qualified, the way org.w3c.dom.Node already is in the xml case. An import could clash with a type of the same simple name in this package. If IsArray accepts something that is neither a List nor a Java array, I cannot read its elements, so I return false. That is the cautious answer: a value cannot count as "string[]" when its elements cannot be checked.

Null elements are the main edge case. A CFML array can have undefined slots, and those probably read back as null. isOfType(null, "string") would depend on how IsSimpleValue treats null. checkType already lets a null value pass any type, so I skip null elements the same way. An array with holes therefore still counts as "string[]". An empty array passes any element type, since it has no element that could fail. A bare "[]", or brackets with only spaces before them, leaves an empty element type. I treat that as "any array" rather than sending "" into the component lookup, which would probably always fail. Whitespace between the name and the brackets, as in "string []", is harmless because the recursive call trims again.

Nothing else in the switch changes. "array" still accepts any array, and I note beside that case that element types come from the suffix form. The default branch's comment is still true, because a bracketed name no longer reaches it. The exception texts stay the same and report the type as declared, brackets included. That is what a user needs to see. checkReturn keeps its order of checks: any and void are tested before isOfType runs, so "void[]" goes through the new path and means an array whose elements are all null.

Take the example from above. Under the present lines, returntype="string[]" with the value ["a", "b"] gives false from the default branch and throws. Under the new lines it becomes isArrayOf(value, "string"), both elements are simple values, and the value is returned. With an argument of type "numeric[]" and the value [1, "x"], the present code throws because the name is unknown. The new code also throws, but only because IsNumeric("x") is false, and [1, 2] now passes.

Tests should fix these cases. "string[]" accepts a list of strings and rejects a list holding a struct. A non-array value fails a bracketed type. An empty array and an array with a null slot pass. "numeric[][]" accepts nested numeric lists and rejects a flat one. A component element type keeps its written case when it reaches isInstanceOf. "array" still accepts mixed contents. The top-of-file summary and the javadoc of isOfType should both mention the suffix, so that anyone who writes generated code or reads ParamTag knows the form exists.

@@ -5,7 +5,8 @@
  * return type and restores the caller's values. invoke(FusionContext) brackets runFunction with
  * pushes on the page context for the local scope, SUPER and body, swaps the page path and static
  * scope, and undoes all of these in reverse in finally. The _validateArg helpers and isOfType
- * serve generated bodies and the return check.
+ * serve generated bodies and the return check; isOfType also reads a trailing [] on a type name as
+ * an array whose elements are all of the type before it.
  */
 package coldfusion.runtime;
 
@@ -361,13 +362,22 @@
 
     /**
      * Whether value is of the CFML type: any, string, numeric, boolean, date, array, struct,
-     * query, function, uuid, guid, binary, xml, component, void, or a component name.
+     * query, function, uuid, guid, binary, xml, component, void, or a component name. Any of
+     * these followed by [] (for example string[] or Person[]) names an array whose elements are
+     * all of that type; the suffix may repeat for arrays of arrays.
      */
     public static boolean isOfType(Object value, String type)
     {
         // Type names match case-insensitively, and the English locale keeps lower-casing the same
         // whatever the default locale is.
         String t = type.trim().toLowerCase(Locale.ENGLISH);
+        // A trailing [] can follow any type, component names included, so it is tested before the
+        // switch. The element type is cut from the name as written, because component types are
+        // matched through isInstanceOf with their original case.
+        if (t.endsWith("[]")) {
+            String written = type.trim();
+            return isArrayOf(value, written.substring(0, written.length() - 2));
+        }
         switch (t) {
             case "any":
                 return true;
@@ -388,6 +398,8 @@
             case "time":
                 return value instanceof Date || (value instanceof String && Cast._Date((String) value, false) != null);
             case "array":
+                // A plain array accepts any elements; element types are only checked through the
+                // [] form handled above.
                 return CFPage.IsArray(value);
             case "struct":
                 return value instanceof Map;
@@ -414,6 +426,42 @@
         }
     }
 
+    /**
+     * Whether value is an array whose elements are all of elementType. Null (undefined) elements
+     * pass, as a null argument passes the type check, and an empty element type accepts any
+     * array.
+     */
+    private static boolean isArrayOf(Object value, String elementType)
+    {
+        if (!CFPage.IsArray(value)) {
+            return false;
+        }
+        if (elementType.trim().length() == 0) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Iterator it = ((List) value).iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (element != null && !isOfType(element, elementType)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value.getClass().isArray()) {
+            int n = java.lang.reflect.Array.getLength(value);
+            for (int i = 0; i < n; i++) {
+                Object element = java.lang.reflect.Array.get(value, i);
+                if (element != null && !isOfType(element, elementType)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // An array whose elements can't be read here can't be shown to match.
+        return false;
+    }
+
     // ------------------------------------------------------------------ exceptions
 
     /**
